The four core request methods in BaseApi each spell out the same setup: the parameter check plus the statistics fields, the rule that picks a request tag from the context or the given tag, and for POST the Content-Type to MediaType parsing. cancelTask(Context) rebuilds the same tag format separately. The string POST overload also normalises its headers twice. Any future change to these rules has to be repeated in several places and could drift between sync, async and cancel paths. Consolidate this logic so each rule lives once. Requests, tags, headers and cancellation must behave exactly as they do now.

Every request from this class ends in one of four core methods: the async requestGet, requestSyncGet, the async requestPost that takes both params and content, and requestSyncPost. Each starts with the same two statements, checkParam(context, url, params) followed by addParamsForStatics(context, params). Each passes the builder the same tag expression, null == context ? tag : (context.hashCode() + ""). Both POST cores also repeat the same four lines that start mediaType at null and parse it from headers when the exact key Content-Type is present.

The tag rule also appears a fifth time in a different form. cancelTask(Context) calls cancelRequest(context.hashCode() + ""), and its comment explains that this works because the core methods tag with the decimal string of the hash code. Cancellation is only correct because two separately written expressions happen to agree. If someone changes the tag format in one core method and misses the others or the cancel path, requests become uncancellable with no compile-time hint.

I want one home for each rule. The first is a private prepareParams(context, url, params) that runs checkParam and then addParamsForStatics in that order. The second is a private requestTag(context, tag) that returns the tag argument for a null context and the hash code string otherwise. The third is a private mediaTypeOf(headers) that returns the parsed MediaType when headers is non-null and contains Content-Type, and null in every other case. I place all three right after checkParam, so the preparation helpers sit together.

I considered going further and extracting one builder helper shared by the GET pair and the POST pair. The async and sync versions differ only in needCache, content and the final excute versus excute_sync call. That helper would have to name the builder types that NetTool.get() and NetTool.post() return, and nothing here names them. Guessing them would tie the class to details of the networking library it does not currently depend on. The small helpers remove the duplicated decisions without that risk, and the builder chains stay readable in each core method.

For the POST cores I keep a local mediaType computed before the chain starts, now as MediaType mediaType = mediaTypeOf(headers). Inlining the call into .mediaType(...) would also work. Keeping the local means MediaType.parse still runs before NetTool.post() is called, exactly as it does now. If parse throws for an odd header value, it throws at the same point as today.

cancelTask(Context) keeps its null guard and then calls cancelRequest(requestTag(context, null)). For a non-null context, requestTag ignores the tag argument and returns context.hashCode() + "". The cancelled tag is therefore the same string as before, and it now comes from the same function that tags the requests. I rewrite the comment there so it points at the shared derivation instead of describing the format a second time.

The remaining duplication is in syncRequestPostWithStrParam. The shorter overload wraps its headers with getHeaderMap and passes the result to the longer overload, which calls getHeaderMap again before requestSyncPost. The existing comment admits the second call only rewrites the same value. I drop the outer call and pass headers straight through, so normalisation happens once, in the overload that actually sends the request. The comment is updated to say the next overload does the work.

For that overload I check the cases against getHeaderMap. With headers null, the current code builds a new HashMap with Content-Type application/json;charset=utf-8 in the outer call, and the inner call writes the same entry into that map again. With the change, null reaches the inner overload, which builds the new map with that one entry. Either way requestSyncPost receives a map holding just that header. With a caller map M, the current code puts the entry into M twice and the new code puts it once, so M ends in the same state. Callers that rely on their own map gaining the header still see it.

A concrete tag example: a context whose hashCode is 12345 and a tag "t" give "12345" under the current ternary and "12345" from requestTag. A null context with tag "t" gives "t" both ways, and a null context with a null tag gives null both ways. For media types, headers of null give null today and from mediaTypeOf. A HashMap holding Content-Type application/json;charset=utf-8 gives the parsed JSON type in both. A HashMap holding only the lower-case key content-type gives null in both, because the exact-key containsKey check is unchanged.

The ordering inside each core method also stays the same. prepareParams runs checkParam before addParamsForStatics, as the inline statements do now. Params are still mutated before the builder sees them, so the statistics fields go out with the request. The async core POST used to write addParamsForStatics( context, params) with an odd space. That call disappears into the helper, so the spacing is no longer an issue.

The doc comments on the core methods describe tags, statistics fields and mediaType in terms of behaviour rather than the inline code, and they remain accurate. The async core GET still documents that a context with hashCode 12345 yields tag "12345". The async core POST still says mediaType stays null without the exact Content-Type key. requestSyncPost's comment about following the same steps as the async core POST is now literally true, since both call the same helpers. requestSyncGet's comment about needCache and the raw response is untouched and still correct.

Nothing public changes. No method signature, field or overload is renamed or removed, and the three helpers are private. openApiUrl, setOpenApiDebugUrl and openApiHost are not touched, so the cookie store's domain lookup and the tests that point the host at a local server keep working. Subclasses such as DuerBaseApi and InitStatusApi see the same protected and public surface. InitStatusApi's syncRequestGet call still reaches requestSyncGet with the same tag, params and headers.

For tests I want these points pinned against a stand-in server. A request sent with a context can be cancelled with cancelTask(context), and one sent with a null context and an explicit tag can be cancelled with cancelTask(tag). syncRequestPostWithStrParam sends Content-Type application/json;charset=utf-8 whether headers is null or a caller map, and the caller map holds that header afterwards. Requests with non-null params still carry app_version and operation_system=android. A content-body POST with null params still carries neither field.

@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Shared preparation of every core request: the parameter check, then the statistics fields
+     * written into params.
+     */
+    private void prepareParams(Context context, String url, Map<String, String> params) {
+        checkParam(context, url, params);
+        addParamsForStatics(context, params);
+    }
+
+    /**
+     * The tag every core request is sent with, and the one cancelTask(Context) cancels: the decimal
+     * string of context.hashCode() for a non-null context, otherwise the given tag, which may be
+     * null.
+     */
+    private String requestTag(Context context, String tag) {
+        return null == context ? tag : (context.hashCode() + "");
+    }
+
+    /**
+     * The MediaType parsed from the exact key Content-Type, or null when headers is null or lacks
+     * that key.
+     */
+    private MediaType mediaTypeOf(Map<String, String> headers) {
+        if (headers != null && headers.containsKey("Content-Type")) {
+            return MediaType.parse(headers.get("Content-Type"));
+        }
+        return null;
+    }
+
 
     /**
      * Mutates params in place, replacing any app_version or operation_system the caller set. A
@@ -114,11 +143,11 @@
      * 传context取消当前请求
      */
     public void cancelTask(Context context) {
-        // Cancels everything started with this context, since the core methods tag those requests
-        // with the decimal string of context.hashCode().
+        // Cancels everything started with this context; requestTag yields the same string the
+        // core methods tag those requests with.
         if (null == context)
             return;
-        NetTool.getInstance().cancelRequest(context.hashCode() + "");
+        NetTool.getInstance().cancelRequest(requestTag(context, null));
     }
 
     public void requestGet(Context context, String url,
@@ -232,11 +261,10 @@
                            NetParser parser,
                            boolean isNeedCache,
                            NetResultCallBack back) {
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
+        prepareParams(context, url, params);
         NetTool.get()
                 .url(openApiUrl(url))
-                .tag(null == context ? tag : (context.hashCode() + ""))
+                .tag(requestTag(context, tag))
                 .requestCode(requestCode)
                 .parser(parser)
                 .needCache(isNeedCache)
@@ -273,11 +301,10 @@
         // Unlike the async core, needCache is never set and the response is returned raw: a
         // non-zero status or code 2 is not turned into an error or an expiry notice here, so the
         // caller must inspect the SyncResponse.
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
+        prepareParams(context, url, params);
         return NetTool.get()
                 .url(openApiUrl(url))
-                .tag(null == context ? tag : (context.hashCode() + ""))
+                .tag(requestTag(context, tag))
                 .requestCode(requestCode)
                 .parser(parser)
                 .params(params)
@@ -466,17 +493,13 @@
                             ParamType paramType,
                             NetParser parser,
                             NetResultCallBack back) {
-        checkParam(context, url, params);
-        addParamsForStatics( context, params);
-        MediaType mediaType = null;
-        if (headers != null && headers.containsKey("Content-Type")) {
-            mediaType = MediaType.parse(headers.get("Content-Type"));
-        }
+        prepareParams(context, url, params);
+        MediaType mediaType = mediaTypeOf(headers);
         NetTool
                 .post()
                 .url(openApiUrl(url))
                 .content(content)
-                .tag(null == context ? tag : (context.hashCode() + ""))
+                .tag(requestTag(context, tag))
                 .requestCode(requestCode)
                 .parser(parser)
                 .params(params)
@@ -491,9 +514,8 @@
                                                    Map<String, String> params,
                                                    Map<String, String> headers,
                                                    NetParser parser) {
-        // getHeaderMap runs here and again in the next overload; the second call only rewrites the
-        // same value.
-        return syncRequestPostWithStrParam(context, null, url, params, getHeaderMap(headers), parser);
+        // The next overload runs getHeaderMap, so the headers are passed on unchanged here.
+        return syncRequestPostWithStrParam(context, null, url, params, headers, parser);
     }
 
     public SyncResponse syncRequestPostWithStrParam(Context context, String tag, String url,
@@ -514,16 +536,12 @@
                                      NetParser parser) {
         // Same steps as the async core POST but with no content body and no needCache; the raw
         // SyncResponse is returned without any status check.
-        checkParam(context, url, params);
-        addParamsForStatics(context, params);
-        MediaType mediaType = null;
-        if (headers != null && headers.containsKey("Content-Type")) {
-            mediaType = MediaType.parse(headers.get("Content-Type"));
-        }
+        prepareParams(context, url, params);
+        MediaType mediaType = mediaTypeOf(headers);
         return NetTool
                 .post()
                 .url(openApiUrl(url))
-                .tag(null == context ? tag : (context.hashCode() + ""))
+                .tag(requestTag(context, tag))
                 .requestCode(requestCode)
                 .parser(parser)
                 .params(params)
